When the launcher test fails, the output seldom says what went wrong. Both app starts share the same helper checks, so a failure there does not name the run, a missing Home start surfaces as a null pointer error, and visibility mismatches are bare numbers. Failures should say which run broke and what state the start screen was in. What is checked must stay the same.

The test starts the app twice through launch and runToHome, and nearly every check in those helpers and around the consent screen is bare. The class name comparisons and the isFinishing check carry no message, so the failure line inside a helper is the same for both runs, and only the stack frame in the test method tells them apart. The launcher intent and both components are unwrapped with !!, and nextStartedActivity goes straight into a non-null Intent. If the splash opens nothing, the test dies with a null pointer exception on that assignment instead of saying that no screen was opened.

The visibility checks have a similar gap. If the consent group shows up again on the second start, the present line reports only expected:<8> but was:<0>, and a reader has to remember which view constants those are. With the new line the same failure reads "second run: consent should not be asked again, consent group visible, finishing=false expected:<8> but was:<0>". The two rights checks are plain assertTrue calls, which on failure give no text at all, although the string that was displayed is already sitting in rights.

I pass a short label into both helpers and put it in front of every message there. Splitting the test into two methods would also separate the runs, but the second start relies on the consent given in the first, so a split would have to repeat the first run or fake its stored state. Printing progress to the console would separate the message from the failure it explains. A small describe function turns the consent group's visibility into a word and adds isFinishing, because those two facts best explain why the splash has not moved on: a group that is still visible after the click suggests the consent was not taken.

For the missing Home start, if the click on startBtn had no effect, the present code throws the null pointer exception. The new code throws an AssertionError reading "first run: splash opened no screen, consent group visible, finishing=false", assuming the group is still showing. An intent without a component used to fail on !!; with the safe call the comparison receives null and still fails, now showing the expected class beside null. A missing launcher entry becomes an AssertionError that names the package. describe accepts a missing group and says "missing", so building a message does not itself fail on an absent view.

Nothing is loosened: each expected value stays, and every null that stopped the test before still stops it, only in the helpers as an assertion failure instead of an exception. The helpers are private, so the added parameter concerns only the calls in this class. No extra test is needed for the messages; what is worth trying by hand is flipping one expected visibility and skipping the click, to confirm that the output names the right run and state.

@@ -29,31 +29,46 @@
     @After
     fun tearDown() = TestSupport.resetSingletons()
 
-    private fun launch(): StartActivity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(StartActivity::class.java.name, intent.component!!.className)
+    /** The start screen's state in words, for failure messages. */
+    private fun describe(start: StartActivity): String {
+        val consent = when (start.findViewById<View>(R.id.firstGroup)?.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            View.GONE -> "gone"
+            else -> "missing"
+        }
+        return "consent group $consent, finishing=${start.isFinishing}"
+    }
+
+    /** Starts the launcher entry; [label] names the run in failure messages. */
+    private fun launch(label: String): StartActivity {
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("$label: no launcher entry for ${app.packageName}")
+        assertEquals("$label: launcher entry", StartActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
     }
 
     /** Runs the splash to its end and returns the Home screen it opened. */
-    private fun runToHome(start: StartActivity): HomeActivity {
+    private fun runToHome(label: String, start: StartActivity): HomeActivity {
         TestSupport.idleFor(11)
         val next: Intent = shadowOf(start).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertTrue(start.isFinishing)
+            ?: throw AssertionError("$label: splash opened no screen, ${describe(start)}")
+        assertEquals("$label: screen after the splash", HomeActivity::class.java.name, next.component?.className)
+        assertTrue("$label: splash not closed, ${describe(start)}", start.isFinishing)
         return Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
     }
 
     @Test
     fun firstStartAsksConsentThenOpensHome_secondStartGoesStraightHome() {
-        val first = launch()
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.firstGroup).visibility)
+        val first = launch("first run")
+        assertEquals("first run: consent should be asked, ${describe(first)}",
+            View.VISIBLE, first.findViewById<View>(R.id.firstGroup).visibility)
         val rights = first.findViewById<TextView>(R.id.rightsTv).text.toString()
-        assertTrue(rights.contains(app.getString(R.string.about_rights_2)))
-        assertTrue(rights.contains(app.getString(R.string.about_rights_4)))
+        assertTrue("about_rights_2 not in: $rights", rights.contains(app.getString(R.string.about_rights_2)))
+        assertTrue("about_rights_4 not in: $rights", rights.contains(app.getString(R.string.about_rights_4)))
 
         first.findViewById<View>(R.id.startBtn).performClick()
-        val home = runToHome(first)
+        val home = runToHome("first run", first)
         val templates = home.findViewById<RecyclerView>(R.id.templatesRv)
         // four templates and the "more" footer
         assertEquals(5, templates.adapter!!.itemCount)
@@ -61,8 +76,9 @@
             assertNotNull(handler, TestSupport.viewWithClickHandler(home.window.decorView, handler))
         }
 
-        val second = launch()
-        assertEquals(View.GONE, second.findViewById<View>(R.id.firstGroup).visibility)
-        runToHome(second)
+        val second = launch("second run")
+        assertEquals("second run: consent should not be asked again, ${describe(second)}",
+            View.GONE, second.findViewById<View>(R.id.firstGroup).visibility)
+        runToHome("second run", second)
     }
 }
